When a user posts a comment on a forum topic, the app has no simple way to show that comment right away. The only ways to get one of these comment objects today are Gson parsing or unparcelling. Building one locally means setting eight public fields by hand and copying the topic and group details from a comment already on screen, which is easy to get wrong. We want a direct way to build a reply in the same topic as an existing comment, with author and text given. We also want a way to check whether two comments belong to the same topic.

Right now this class is only ever filled from outside. Gson maps JSON onto its public fields, and the Parcel constructor reads the eight strings back in the order writeToParcel wrote them, comment first. No other constructor exists. So a screen that wants to put a just-posted comment into a list has to fall back on the public fields. It has to pick out topicId, topic, topicDesc, owner and groupName from some comment already loaded, then set memberId, username and comment itself. Nothing ties those steps together, and a forgotten groupName or topicDesc only shows up as a blank label.

I want one named entry point that says what it is for: a new reply in the topic of a given comment. I am going with a public static method, newReply, that takes the source comment, the member id, the username and the text, backed by a private constructor that does the copying. A public four-argument constructor would also work. But with three plain strings after an object of the same type, a call site reads better when the method name states that the first argument only supplies the topic.

The new constructor must take arguments. Gson looks for a no-argument constructor and, finding none here, allocates the object without running one. If I added a no-argument constructor, Gson would start using it and run the base class's constructor before filling fields, which could change what a parsed response holds for keys the server leaves out. A constructor with arguments leaves Gson's path exactly as it is. Like the Parcel constructor, mine calls the base class's no-argument constructor implicitly and sets nothing there.

What to copy needs care. topicId, topic, topicDesc and groupName clearly describe the topic and group. owner probably does too, since memberId and username already name the comment's author, so I copy it from the source as well. memberId, username and comment come from the arguments. Strings are immutable, so later changes to the source's fields through its setters do not reach the reply. If topicSource is null, the first field read throws a NullPointerException. I only state in the Javadoc that the source must not be null and add no separate check. A null member id, username or text is stored as given, just as Gson would store a missing key.

Placing the reply also means deciding which list it belongs in. So I am adding isSameTopic, which compares topicId with the other comment's topicId. It returns false when the other comment is null or when this topicId is null. Two comments with no topic id are not in the same topic; treating them as equal would let a reply with missing data slip into any list. The header comment at the top of the class currently describes the object only as Gson maps it and as it travels in a Parcel. It needs a sentence about building it on the device.

An example: a loaded comment has topicId "12", topic "Tides", topicDesc "Weekend schedule", owner "harbour", groupName "Sailing". Today, getting a reply to it by member "7", username "skipper", text "See you there" takes eight field assignments or a JSON round trip. With newReply(source, "7", "skipper", "See you there"), I get an object whose getTopicId is "12", getGroupName is "Sailing", getOwner is "harbour", getMemberId is "7", getUserName is "skipper" and getComment is "See you there". Calling isSameTopic on that reply with the source returns true. Against a comment with topicId "13" it returns false, and with both ids null it also returns false.

Parcelling is unaffected. A reply built this way writes the same eight strings in the same order as any other instance, so it can be passed between components like a parsed one. The Parcel format, the CREATOR and all existing getters and setters stay exactly as they are, and nothing that callers do today behaves differently.

A test should check each of the topic fields is copied and each author field comes from the arguments. It should show that changing the source afterwards leaves the reply alone, and that a reply survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact. For isSameTopic, it should cover equal ids, different ids, a null id on either side and a null argument.

@@ -3,7 +3,9 @@
  * it from JSON and as it travels between Android components in a Parcel. The fields are public and
  * also wrapped by getters and setters. Four fields carry SerializedName for snake_case keys, and
  * the rest are matched by their own names. The Parcel format is the eight strings declared here,
- * starting with comment.
+ * starting with comment. A reply can also be built on the device from a comment already shown in
+ * the same topic, so that a comment the user just posted can be listed before the next fetch; it
+ * takes the topic and group of that comment and the author and text given to it.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -23,6 +25,23 @@
     public String username;
     public String comment;
     @SerializedName("group_name")public String groupName;
+    /**
+     * Builds a reply in the topic of topicSource, taking its topic id, topic, topic description,
+     * owner and group name, while the author and text come from the arguments. Like the Parcel
+     * constructor, it leaves the base class as its no-argument constructor sets it up.
+     */
+    private SolladorAppGetCommentResponse(SolladorAppGetCommentResponse topicSource, String memberId,
+                                          String username, String comment) {
+        this.topicId = topicSource.topicId;
+        this.topic = topicSource.topic;
+        this.topicDesc = topicSource.topicDesc;
+        this.owner = topicSource.owner;
+        this.groupName = topicSource.groupName;
+        this.memberId = memberId;
+        this.username = username;
+        this.comment = comment;
+    }
+
     /**
      * Reads comment first, ahead of memberId, to match writeToParcel; the base class is built
      * through its no-argument constructor and takes no values from the Parcel.
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Tells whether other belongs to the same topic, going by topicId; false when other is null
+     * or when this comment has no topic id.
+     */
+    public boolean isSameTopic(SolladorAppGetCommentResponse other) {
+        return other != null && topicId != null && topicId.equals(other.topicId);
+    }
+
+    /**
      * Named getUserName, but it returns the username field, which Gson fills from the JSON key
      * username.
      */
@@ -144,4 +171,14 @@
     public static Creator<SolladorAppGetCommentResponse> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns a new comment by the given member in the same topic and group as topicSource, for
+     * showing a just-posted reply before the comments are fetched again. topicSource must not be
+     * null.
+     */
+    public static SolladorAppGetCommentResponse newReply(SolladorAppGetCommentResponse topicSource,
+                                                         String memberId, String username, String comment) {
+        return new SolladorAppGetCommentResponse(topicSource, memberId, username, comment);
+    }
 }
